The app crashes at start-up on devices where the WebView provider is missing, disabled or being updated. Building the web user agent asks WebView for its default agent, and that call throws in those cases. Start-up should survive this and still produce a usable user agent that names the app at its end. Screens that never show a web page should keep working.

At the end of onCreate, userAgent is built by calling WebSettings.getDefaultUserAgent(this) and appending a space and getPackageName(). That call has to load the WebView provider. When no provider is installed or enabled, or while it is being updated, the platform throws a RuntimeException (an AndroidRuntimeException from the provider lookup). Nothing catches it. It runs inside Application.onCreate, so the whole process dies before any screen opens. That includes screens that never touch a WebView, such as the module list built from dataManager or the settings. The user agent only matters to pages loaded in a WebView, probably just where the web page fragment calls setUserAgentString. Losing the entire app over it is out of proportion.

I plan to move the building into one private method that onCreate calls. It tries getDefaultUserAgent and falls back to System.getProperty("http.agent") when that throws. That property is the runtime's own HTTP agent, from the standard library, and it still describes the platform and device. The app name is appended the same way as today. I considered leaving userAgent null on failure, but then setUserAgentString would get null and the app name would disappear from requests. I also considered building the agent lazily on first use. That changes when callers see the field filled in, and WebPageFragment reads it as a plain field. Catching only AndroidRuntimeException would be narrower, but the exact type thrown for a missing provider has varied across platform versions. RuntimeException covers them all and still lets checked problems be impossible here.

One edge case: http.agent can in principle be null or empty. Then I return the package name alone rather than a string beginning with "null" or a stray space. When getDefaultUserAgent succeeds, the result is exactly what it is today: the WebView agent, one space, the package name. Callers reading appContext.userAgent see no difference on a healthy device. Two comments have to follow the change. The field's javadoc says the value is always the WebView's own, and the inline comment in onCreate describes only the WebView path. Both should mention the fallback.

For example, on a normal device getDefaultUserAgent returns something like "Mozilla/5.0 (Linux; Android …) … Mobile Safari/537.36". userAgent becomes that string plus " " plus the package name, under both the present and the new lines. On a device whose WebView provider is disabled, the present lines throw out of onCreate and the app never starts. The new lines catch the exception and read http.agent, typically a "Dalvik/…" string. userAgent becomes that plus " " plus the package name, and start-up continues to the end of onCreate.

A test should pin two things. On a working WebView, userAgent ends with a space followed by getPackageName(). When getDefaultUserAgent is made to throw, onCreate still completes and userAgent equals the http.agent value followed by a space and the package name. If the property is cleared, the value should be the package name alone. The other fields set earlier in onCreate are unaffected because this step stays last.

@@ -41,7 +41,10 @@
     public Credentials credentials;
     public DownloadStorage storage;
     public AudioPlayer audioPlayer;
-    /** The web pages' user agent: the WebView's own, naming this app at its end. */
+    /**
+     * The web pages' user agent: the WebView's own, or the runtime's HTTP agent when the WebView
+     * cannot be loaded, naming this app at its end.
+     */
     public String userAgent;
 
     @Override
@@ -64,8 +67,29 @@
         credentials = new Credentials(this);
         storage = new DownloadStorage(getString(R.string.app_name));
         audioPlayer = new AudioPlayer();
-        // The WebView's default user agent with a space and the package name appended.
-        userAgent = WebSettings.getDefaultUserAgent(this) + " " + getPackageName();
+        // The WebView's default user agent (or a fallback) with a space and the package name
+        // appended.
+        userAgent = buildUserAgent();
+    }
+
+    /**
+     * Asks the WebView for its default user agent. Loading the WebView provider throws on devices
+     * where it is missing, disabled or being updated; start-up then falls back to the runtime's
+     * HTTP agent instead of crashing.
+     */
+    private String buildUserAgent() {
+        String base;
+        try {
+            base = WebSettings.getDefaultUserAgent(this);
+        } catch (RuntimeException ex) {
+            // No usable WebView provider: use the platform's HTTP agent instead.
+            base = System.getProperty("http.agent");
+        }
+        if (base == null || base.isEmpty()) {
+            // Nothing to extend, so the package name alone still names the app.
+            return getPackageName();
+        }
+        return base + " " + getPackageName();
     }
 
     /** The screens start activities through the application, which needs a task of their own. */
